The Settings tests only walk the happy path of adding a camera, a model and a control, plus one refusal to remove a model that a built-in camera uses. Nothing checks that leaving the camera editor without saving adds nothing, that each new camera gets the next proposed name, or that an unused model can really be removed. Nothing checks that removing a camera takes out only the selected one, or that the text size reads with a point in the default locale. These flows manage the user's configuration and should be covered before anyone changes the editors.

The test class drives the Settings screen through Robolectric. It starts activities, presses the add buttons, follows the started-for-result intent into the matching editor, types into the editor's fields, saves, and then hands RESULT_CANCELED back to the caller through the back helper so that Settings refreshes its spinners. Every test so far but saveWritesTheTimeoutAndTextSizeIntoConfig either adds something through an editor and checks that it appears, or removes something and checks a side effect.

The gaps are in the parts of that cycle that are not the happy path. No test leaves an editor without pressing save, so nothing pins down that back alone leaves the configuration untouched. There is a comment saying that a new camera is named from the camera count, but only the zero case is checked, and in that case a constant "CAMERA_0" would pass just as well. The remove-model button is tested only in its refusal branch and only with a built-in model, HEDEN576. So a model made in the editor, which a camera then uses, is never checked, and neither is a model that no camera uses and that should really go away. Camera removal happens only inside the mainShowingOneOfTwoSavedCameras setup, and its assertions look at the main screen, not at which camera left the Settings list. The text size field is checked only under the fr-rFR qualifier.

I want to close those gaps without touching what the existing tests assert. Some steps would otherwise be copied many times, so I add a few small helpers next to back. The first is confirm. It presses the positive button of the latest alert dialog and idles the main looper. The refusal test and the two-camera setup spell out exactly those two lines today. Both switch to confirm, and the behaviour stays the same. The second is lists. It scans a spinner with getCount and getItemAtPosition for a name. That lets me say "this name is not offered" without relying on the position where something used to be. The third is addModel. It opens the model editor with request code 10 and types a name, a photo address and a width of 800, the same fields the existing model test fills, then saves and goes back. The fourth is addCamera. It repeats the field values and the model and control selections that the first test uses, so a camera made this way passes the same save path.

I choose to leave addsACameraThroughItsEditor and addsAModelAndAControlThroughTheirEditors written out in full instead of rewriting them onto the helpers. They check the defaults in the editor ("CAMERA_0", the height defaulting to 480) between the typing steps, and folding them into helpers would hide those checks or weaken them. The helpers are only for the new tests, where the editor is a means and not the subject.

The first new case covers the camera count naming. It adds "garden" through addCamera and opens the camera editor again. With one camera present, the proposed name in nameedit has to be "CAMERA_1". Today nothing tells a count-based name apart from a fixed one, and this case does. It then goes back without saving and checks that the Settings camera spinner still holds exactly one entry, "garden", at position 0. The first test already shows that the Settings spinner has no leading entry, unlike the main screen's spinner.

The second new case covers leaving the editor. It seeds one camera, "porch", through CameraList.getInstanceAddCamera, the same way the refusal test seeds its camera, and starts Settings. Its spinner count should then be 1. It opens the camera editor, types "shed" and a host, and goes back without pressing save. The count should still be 1, lists should not find "shed", and CameraList.getCameraByNum(0) should still be porch. If the editor ever wrote its fields into the list as they change, or on finish, this case would catch it.

The third new case removes a model nobody uses. It adds "yard" through addModel, checks that the models spinner lists it, selects it, presses removemodel and confirms. I select by CameraModelList.getInstanceModelIndex("yard") with no offset. That is how the refusal test picks HEDEN576 in the Settings models spinner, whereas the editors' spinners need the +1 seen in the first test. After confirm, lists must no longer find "yard". This is the branch of removal that the suite never reaches.

The fourth new case is the refusal with a model made in the editor. Settings adds "yard", then a camera "porch" is added whose model name is "yard". Removing "yard" must show the same toast text as the built-in case, "Model in use, not deleted". getInstanceModelByName("yard") must stay non-null, and the spinner must still list it. This catches a check for models in use that only compares against the built-in names, or one that looks at a stale copy of the camera list.

The fifth new case removes one camera of two inside Settings. It seeds "quay" and "attic", selects position 0, removes and confirms. The spinner must hold one entry, "attic", and CameraList.getCameraByNum(0) must now be attic. The existing setup removes position 1 and checks only what the main screen shows afterwards. So a removal that always dropped the last camera, whatever the selection, would pass it, and this case would not. Position 0 is the interesting one here, because the remaining camera then moves down by one.

The sixth new case is the default-locale counterpart of saveWritesTheTimeoutAndTextSizeIntoConfig. Without a qualifier the text size field should show "24.0" rather than the "24,0" shown in fr-rFR. Typing "30.5" and saving should leave Config.getInstanceTextSize() at 30.5f. For example, the French test types "30,0" and gets 30.0f. Here "30.5" must give 30.5 and not be read as 305 or rejected. The fractional part is deliberate, because it would slip through if the parsing ignored the decimal separator.

Edge cases I keep in mind: confirm relies on the latest alert dialog being the remove confirmation. That holds because each case presses exactly one remove button right before calling it. lists compares with name.equals against the spinner items, which are strings in every existing assertion, so a missing name simply gives false. The addModel helper always types a width, since the existing model test shows only that the height has a default, and I do not want these cases to depend on an empty width being accepted.

The new assertions need assertFalse, so I import it next to the other static JUnit imports. No other import is needed. Spinner, TextView, AlertDialog, ShadowAlertDialog, ShadowToast, Camera, CameraList, CameraModelList, CameraControlList and Config are all already imported and used in the same way.

Nothing that the existing tests check changes. The two places that switch to confirm run the same two statements. The other tests only gain neighbours. All cases still begin from TestSupport.resetConfiguration in setUp, so the cameras and models these cases add do not leak into one another.

@@ -1,6 +1,7 @@
 package org.syrovan.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Answer yes to the confirmation the remove buttons ask for
+	private static void confirm() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static boolean lists(Spinner spinner, String name) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (name.equals(spinner.getItemAtPosition(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A model saved through its editor, with a photo address and a video width
+	private static void addModel(SettingsActivity settings, String name) {
+		CameraModelSettingsActivity modelEditor = open(settings, R.id.addmodel, CameraModelSettingsActivity.class, 10);
+		type(modelEditor, R.id.nameedit, name);
+		type(modelEditor, R.id.photourledit, "http://{host}:{port}/snap.jpg");
+		type(modelEditor, R.id.videowidthedit, "800");
+		modelEditor.findViewById(R.id.save).performClick();
+		back(settings, modelEditor);
+	}
+
+	// A camera saved through its editor, on a built-in model and control
+	private static void addCamera(SettingsActivity settings, String name) {
+		CameraSettingsActivity editor = open(settings, R.id.addcamera, CameraSettingsActivity.class, 12);
+		type(editor, R.id.nameedit, name);
+		type(editor, R.id.intranethostedit, "127.0.0.1");
+		type(editor, R.id.intranetportedit, "8081");
+		((Spinner) editor.findViewById(R.id.models)).setSelection(CameraModelList.getInstanceModelIndex(CameraModelList.HEDEN720) + 1);
+		((Spinner) editor.findViewById(R.id.controls)).setSelection(CameraControlList.getInstanceControlIndex(CameraControlList.HEDEN_HD_PTZ) + 1);
+		editor.findViewById(R.id.save).performClick();
+		back(settings, editor);
+	}
+
 	@Test
 	public void addsACameraThroughItsEditor() {
 		MjpegActivity main = start(MjpegActivity.class, null);
@@ -100,6 +138,38 @@
 		assertEquals("G", ((Button) main.findViewById(R.id.button01)).getText().toString());
 		// The main screen's camera spinner holds one entry ahead of the cameras.
 		assertEquals("garden", ((Spinner) main.findViewById(R.id.cameras)).getItemAtPosition(1));
+	}
+
+	@Test
+	public void namesEachNewCameraFromTheCameraCount() {
+		SettingsActivity settings = start(SettingsActivity.class, null);
+		addCamera(settings, "garden");
+
+		CameraSettingsActivity editor = open(settings, R.id.addcamera, CameraSettingsActivity.class, 12);
+		// One camera now, so the next one is proposed as CAMERA_1.
+		assertEquals("CAMERA_1", ((TextView) editor.findViewById(R.id.nameedit)).getText().toString());
+		back(settings, editor);
+
+		Spinner cameras = settings.findViewById(R.id.cameras);
+		assertEquals(1, cameras.getCount());
+		assertEquals("garden", cameras.getItemAtPosition(0));
+	}
+
+	@Test
+	public void leavingTheCameraEditorWithoutSavingAddsNothing() {
+		CameraList.getInstanceAddCamera(new Camera("porch", CameraModelList.HEDEN576, CameraControlList.NO_CONTROL, "127.0.0.1", 80, "", 0, "admin", "pw"));
+		SettingsActivity settings = start(SettingsActivity.class, null);
+		Spinner cameras = settings.findViewById(R.id.cameras);
+		assertEquals(1, cameras.getCount());
+
+		CameraSettingsActivity editor = open(settings, R.id.addcamera, CameraSettingsActivity.class, 12);
+		type(editor, R.id.nameedit, "shed");
+		type(editor, R.id.intranethostedit, "127.0.0.1");
+		back(settings, editor);
+
+		assertEquals(1, cameras.getCount());
+		assertFalse(lists(cameras, "shed"));
+		assertEquals("porch", CameraList.getCameraByNum(0).getName());
 	}
 
 	@Test
@@ -134,15 +204,42 @@
 	}
 
 	@Test
+	public void removesAModelNoCameraUses() {
+		SettingsActivity settings = start(SettingsActivity.class, null);
+		addModel(settings, "yard");
+		Spinner models = settings.findViewById(R.id.models);
+		assertTrue(lists(models, "yard"));
+
+		models.setSelection(CameraModelList.getInstanceModelIndex("yard"));
+		settings.findViewById(R.id.removemodel).performClick();
+		confirm();
+		assertFalse(lists(models, "yard"));
+	}
+
+	@Test
 	public void refusesToRemoveAModelInUse() {
 		CameraList.getInstanceAddCamera(new Camera("porch", CameraModelList.HEDEN576, CameraControlList.NO_CONTROL, "127.0.0.1", 80, "", 0, "admin", "pw"));
 		SettingsActivity settings = start(SettingsActivity.class, null);
 		((Spinner) settings.findViewById(R.id.models)).setSelection(CameraModelList.getInstanceModelIndex(CameraModelList.HEDEN576));
 		settings.findViewById(R.id.removemodel).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm();
 		assertEquals("Model in use, not deleted", ShadowToast.getTextOfLatestToast());
 		assertNotNull(CameraModelList.getInstanceModelByName(CameraModelList.HEDEN576));
+	}
+
+	@Test
+	public void refusesToRemoveAModelAddedThroughItsEditorOnceACameraUsesIt() {
+		SettingsActivity settings = start(SettingsActivity.class, null);
+		addModel(settings, "yard");
+		CameraList.getInstanceAddCamera(new Camera("porch", "yard", CameraControlList.NO_CONTROL, "127.0.0.1", 80, "", 0, "admin", "pw"));
+
+		Spinner models = settings.findViewById(R.id.models);
+		models.setSelection(CameraModelList.getInstanceModelIndex("yard"));
+		settings.findViewById(R.id.removemodel).performClick();
+		confirm();
+		assertEquals("Model in use, not deleted", ShadowToast.getTextOfLatestToast());
+		assertNotNull(CameraModelList.getInstanceModelByName("yard"));
+		assertTrue(lists(models, "yard"));
 	}
 
 	@Test
@@ -155,6 +252,32 @@
 		settings.findViewById(R.id.save).performClick();
 		assertEquals(Integer.valueOf(4321), Config.getInstanceSocketTimeOutMillis());
 		assertEquals(30.0f, Config.getInstanceTextSize(), 0);
+	}
+
+	@Test
+	public void saveReadsTheTextSizeWithAPointInTheDefaultLocale() {
+		SettingsActivity settings = start(SettingsActivity.class, null);
+		assertEquals("24.0", ((TextView) settings.findViewById(R.id.textsizeedit)).getText().toString());
+		type(settings, R.id.textsizeedit, "30.5");
+		settings.findViewById(R.id.save).performClick();
+		assertEquals(30.5f, Config.getInstanceTextSize(), 0);
+	}
+
+	@Test
+	public void removesOnlyTheSelectedCamera() {
+		CameraList.getInstanceAddCamera(new Camera("quay", CameraModelList.HEDEN576, CameraControlList.NO_CONTROL, "127.0.0.1", 80, "", 0, "admin", "pw"));
+		CameraList.getInstanceAddCamera(new Camera("attic", CameraModelList.HEDEN576, CameraControlList.NO_CONTROL, "127.0.0.1", 80, "", 0, "admin", "pw"));
+		SettingsActivity settings = start(SettingsActivity.class, null);
+		Spinner cameras = settings.findViewById(R.id.cameras);
+		// The first camera, so the one left has to move down a place.
+		cameras.setSelection(0);
+		settings.findViewById(R.id.removecamera).performClick();
+		confirm();
+
+		assertEquals(1, cameras.getCount());
+		assertEquals("attic", cameras.getItemAtPosition(0));
+		assertFalse(lists(cameras, "quay"));
+		assertEquals("attic", CameraList.getCameraByNum(0).getName());
 	}
 
 	// Two cameras saved, the last one removed in Settings without saving: the main screen shows the first one only
@@ -168,8 +291,7 @@
 		SettingsActivity settings = start(SettingsActivity.class, shadowOf(main).getNextStartedActivity());
 		((Spinner) settings.findViewById(R.id.cameras)).setSelection(1);
 		settings.findViewById(R.id.removecamera).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm();
 		back(main, settings);
 		// The entry ahead plus quay: attic is gone from the main screen until the configuration is
 		// loaded again.
